Every call to save the DRM payload adds another JSON record to the record store and nothing ever removes the older ones. Only the newest record is ever read back, so the store keeps growing with dead copies. Callers that save often need a way to overwrite the current payload in place. The existing append-on-save behaviour must stay the default.

Today `savePayloadStore` opens the store with the create flag. Under the class lock it turns `_vinGrantList` into a JSON string and calls `addRecord`, and the nearby comment says so plainly: the store grows by one record per save. `loadPayloadStore` only reads the record at `getNextRecordID() - 1`, so every earlier record is dead weight. In a long-running unit that resaves grants after each sync, the RMS store probably keeps filling with stale copies until space runs out. Nothing in this class ever compacts it. The only cleanup is `deletePayloadStore`, and that removes everything.

I want an opt-in replace mode. The new overload `savePayloadStore(boolean replaceLast)` overwrites the newest record with `setRecord` when the store already has at least one record. It falls back to `addRecord` when the store is empty. The no-argument `savePayloadStore()` delegates with `false`, so the manager and the existing test keep exactly today's appending behaviour. I chose to overwrite the same record id that the loader reads, rather than prune older records after an append. The loader's "next id minus one" rule then stays true without enumerating or deleting anything, and both the stored JSON and the store name are unchanged. I also build the byte array once instead of calling `getBytes()` twice. It is the same bytes in the same default charset, so load decodes it the same way.

Here are examples with a fresh store. Under the present lines, three saves produce records 1, 2 and 3, the next id is 4, and load reads record 3. With `savePayloadStore(true)`, the first save finds `getNumRecords()` at 0 and adds record 1. The second and third saves overwrite record 1, so the store holds a single record, the next id is 2, and load still reads record 1 with the latest list. For a store that already holds old appended records, replace mode overwrites the newest one. The older ones stay but are ignored as before.

Edge cases come next. With `_vinGrantList` null, nothing is written in either mode, same as now. If `setRecord` fails with anything other than `RecordStoreNotOpenException`, the existing generic `Exception` catch prints the trace and the finally block closes the store. That matches how an `addRecord` failure is handled today. Nothing in this class deletes individual records, so the id just below the next record id should exist whenever `getNumRecords()` is positive. If something elsewhere ever deleted records, that assumption would need checking. I also correct the header comment, which claims save always appends, and the inline comment about growth.

A test should save two different lists with `savePayloadStore(true)`, clear the field, and check two things: that `loadPayloadStore()` returns the second VIN, and that a freshly opened store reports exactly one record. A second case should confirm that the no-argument save still adds a record per call.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSONVinGrantList in a static field and persists it as JSON text in a named RMS record
- * store. savePayloadStore appends a new record on each call rather than replacing the old one.
- * loadPayloadStore reads back only the record just below the next record id, which is the last one
- * added. Load and save lock on the class object while touching the field. deletePayloadStore
+ * store. savePayloadStore() appends a new record on each call rather than replacing the old one;
+ * savePayloadStore(true) instead overwrites the newest record once the store has one, so repeated
+ * saves do not grow the store. loadPayloadStore reads back only the record just below the next
+ * record id, which is the last one added or overwritten. Load and save lock on the class object
+ * while touching the field. deletePayloadStore
  * removes the store and clears the field only when the delete succeeds.
  */
 package com.evdaro.chrysler.drm.data;
@@ -143,9 +145,20 @@
 
 
 	/**
+	 *  savePayloadStore - save/flush from memory to disk, appending a new record
+	 */
+	public static void savePayloadStore()
+	{
+		savePayloadStore(false);
+	}
+
+	/**
 	 *  savePayloadStore - save/flush from memory to disk
-	 */
-	public static void savePayloadStore()
+	 *
+	 * @param replaceLast when true, overwrite the newest record instead of appending a new one, so
+	 *                    the store does not grow on every save
+	 */
+	public static void savePayloadStore(boolean replaceLast)
 	{
 		RecordStore recordstore = null;
 
@@ -160,9 +173,19 @@
 				{
 					String jsonStr = new String(_vinGrantList.toString());
 
-					// The store grows by one record per save; the string is built and decoded with
-					// the same default charset on save and load.
-					recordstore.addRecord(jsonStr.getBytes(), 0, jsonStr.getBytes().length);
+					// The string is built and decoded with the same default charset on save and load.
+					byte[] data = jsonStr.getBytes();
+
+					if (replaceLast && recordstore.getNumRecords() > 0)
+					{
+						// Overwrite the record load reads, the one just below the next record id.
+						recordstore.setRecord(recordstore.getNextRecordID() - 1, data, 0, data.length);
+					}
+					else
+					{
+						// The store grows by one record per save.
+						recordstore.addRecord(data, 0, data.length);
+					}
 				}
 			}
 
